The provided-interfaces filter dialog lists only what the component itself provides. When a bean's component specialises another, the interfaces it gets from its more general components never appear, so the dialog shows an incomplete picture and the user has to open each ancestor to see the rest.

Let whoever creates this edit policy ask for inherited provided interfaces as well. The component's own interfaces should come first, then those of its ancestors, with the nearest first. An interface provided at several levels should be offered once. Policies created as they are today must list exactly what they list now.

The contents of the dialog come from one call: when the host's semantic element is a Component, its getProvideds() list is taken as it stands, each entry is resolved through ProxyUtil, and each result is wrapped in a SortFilterElement. Nothing looks at the component's generals. A component that inherits part of its contract therefore shows only the part declared on itself, and nothing in the dialog hints that there is more.

I want this as a choice made at construction, not a new default. The provider installs the policy through the no-argument constructor, and a dialog that suddenly grows extra rows would surprise users of existing diagrams. So the no-argument constructor stays and means "own interfaces only", while a second constructor takes a boolean asking for inherited ones too. The value is fixed for the life of the policy, which suits something that a provider creates and installs once; a setter would allow the answer to change between two openings of the same dialog for no benefit I can see.

For the walk itself I use getGenerals() and a list of classifiers that grows as I go through it by index. That gives breadth-first order without recursion: the component, then its direct generals, then theirs. Recursion would be about as short but would go deep along the first branch before reaching the second direct general, which breaks the nearest-first order. The list also serves as the record of what has been reached, so a diamond is visited once and a malformed model whose generals form a cycle still terminates.

A general need not be a Component. A plain class may sit between two components, and stopping there would lose whatever the upper one provides. I therefore walk Classifier, and only ask for provided interfaces where the classifier really is a Component. Generals go through ProxyUtil.resolve just as provided entries already do, because comparing or inspecting an unresolved object would be unreliable. The instanceof test after resolving also discards anything that does not come back as a classifier.

Repeated interfaces need care, since a specialised component commonly restates one that its parent provides. The comparison has to happen on the resolved object, because two raw entries could be distinct proxies for the same interface. The loop that builds the dialog elements already holds the resolved object, so the check belongs there. I apply it only when inherited interfaces are requested; otherwise a component whose own list happened to hold an entry twice would lose a row it shows today.

Take a component Savings that provides ILocal and IShared, with a general Account that provides IShared and IRemote. The present code gives two elements, ILocal and IShared. With the no-argument constructor the result is the same two in the same order. With inheritance requested, the collected entries are ILocal, IShared, IShared, IRemote, and the dialog gets ILocal, IShared, IRemote. If Account also named Savings as its general, the walk would find Savings already recorded and end with the same three. A host element that is not a Component still yields an empty list in either mode, since the outer test is untouched.

Tests should pin down those cases: the default mode ignoring generals, the inherited mode with its order and single IShared, a plain class between two components, a cycle that terminates, and a repeated own entry that survives in default mode. The plain-class case is the one most easily broken by a later simplification to Component.

One thing lies outside this class. No caller requests the wider list yet, so the provider has to opt in before users see a difference. Before it does, someone should check how the compartment being filtered treats an interface that the component only inherits; it probably draws only the component's own, in which case an inherited row would inform the user without changing the shape. That is another reason to keep the option off by default.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Component;
 
 /**
@@ -28,9 +29,21 @@
 	private static final String KIND = "Kind"; //$NON-NLS-1$
 	private static final String FILTERED = ""; //$NON-NLS-1$
 	
+	private final boolean includeInherited;
+	
 	public EJBProvidedInterfaceFilterContentEditPolicy()
 	{
+	    this(false);
+	}
+
+	/**
+	 * @param includeInherited true to also list the interfaces provided by the
+	 * component's direct and indirect generals
+	 */
+	public EJBProvidedInterfaceFilterContentEditPolicy(boolean includeInherited)
+	{
 	    super();
+	    this.includeInherited = includeInherited;
 	}
 
 	/**
@@ -78,10 +91,13 @@
 		EObject eValue = ((GraphicalEditPart)getHost())
 			.getView().resolveSemanticElement();
 		List provided = null;
+		List listed = new ArrayList();
 
 		if (eValue instanceof Component)
 		{
-			provided = ((Component)eValue).getProvideds();
+			provided = includeInherited
+				? collectProvideds((Component)eValue)
+				: ((Component)eValue).getProvideds();
 		}
 
 		if (provided != null)
@@ -93,11 +109,44 @@
 		        // raw list entry.
 		        InternalEObject element = (InternalEObject) iterator.next();
 		        EObject resolve = ProxyUtil.resolve(element);
-		        all.add(new SortFilterElement(true, resolve));
+		        // An interface provided at several levels is offered once.
+		        if (!includeInherited || !listed.contains(resolve))
+		        {
+		            listed.add(resolve);
+		            all.add(new SortFilterElement(true, resolve));
+		        }
 		    }
 		}
 		
 		return all;
+	}
+	
+	/**
+	 * Collects the provided entries of the component and of all its generals, nearest first
+	 */
+	private List collectProvideds(Component component)
+	{
+		List provideds = new ArrayList();
+		List classifiers = new ArrayList();
+		classifiers.add(component);
+		// The list grows during the walk; each classifier enters it once, so cycles end.
+		for (int i = 0; i < classifiers.size(); i++)
+		{
+			Classifier classifier = (Classifier) classifiers.get(i);
+			if (classifier instanceof Component)
+			{
+				provideds.addAll(((Component)classifier).getProvideds());
+			}
+			for (Iterator iterator = classifier.getGenerals().iterator(); iterator.hasNext();)
+			{
+				EObject general = ProxyUtil.resolve((InternalEObject) iterator.next());
+				if (general instanceof Classifier && !classifiers.contains(general))
+				{
+					classifiers.add(general);
+				}
+			}
+		}
+		return provideds;
 	}
 	
 	/**
